When the app comes to the foreground, it may refresh the account summary. If that request fails, for example because the phone is offline, the failure is ignored. The user then keeps seeing old account data, even after the connection returns, until the app goes to the background and comes back.

While the app stays in the foreground, a refresh that has not yet succeeded should be tried again when the connection changes and the phone is online. Nothing should be retried in the background or once a summary has arrived. A late answer to an older request must not overwrite a newer one.

The account summary is asked for in `updateAccountSummary`, and the class comment says that the first activity start may trigger it. The result is handled in one direction only. `onSuccess` saves the user and refreshes `UserManager`, while `onFailure` has an empty body. A refresh that fails therefore leaves no trace, and nothing in the object knows that one is still owed.

The same class already learns when the network comes back. The connectivity receiver compares the fresh status with `networkState.status`, stores a change and posts it on the EventBus. It does nothing for the account summary, though. So the need and the signal that could meet it sit in one class without being connected.

Take a signed-in user who brings the app forward with no network, at a point where a refresh is allowed. Under the present lines the request goes out, `onFailure` runs and does nothing. A minute later Wi-Fi connects, the status differs from the stored one, and the event is posted. The stored account data stays as it was. Unless some other screen happens to fetch it, which I would still have to check, the next chance is the next return to the foreground.

I want a small piece of state saying that a summary is due. The obvious place to set it is `onFailure`, but that leaves a hole. A request started on a dead network may take a long time to fail, and the connection can return before it does. The receiver would then see nothing pending, the failure would arrive afterwards, and no further status change might follow. So I set `isAccountSummaryDue` when the request is made and clear it when a summary arrives. `onFailure` stays without code, and gets a comment saying why that is now deliberate.

With that flag the same user gets a different result. The foreground request is number 1 and `isAccountSummaryDue` is true. The request fails and the flag stays true. Wi-Fi connects, the receiver stores and posts the new status, and the retry check finds the flag set and an active connected network. Request 2 goes out, succeeds, saves the user and sets the flag to false. A later switch from Wi-Fi to mobile data finds the flag false and asks for nothing.

The retry needs to know whether the phone is online, and a changed status alone does not say so, because losing the network is a change too. The integer in `networkState.status` has a meaning defined in `NetworkState`, and I do not want to guess at a value here. `ConnectivityManager` is already imported for the broadcast action, so I ask it for the active network and test `isConnected()`. That costs one import, `NetworkInfo`. The permission it needs is probably declared already, since the status is read on every broadcast, but the manifest is worth a look.

I put the retry inside the branch that handles a real status change, after the event is posted. Broadcasts that report the same status again then do not each produce a request, and subscribers hear about the change before the retry starts. The price is that a move between two networks with the same status triggers no attempt. I accept that, since the next foreground start may refresh anyway, and a request for every broadcast would be worse.

Setting the flag early has one consequence I have to deal with. If the connection returns while request 1 is still open, request 2 starts beside it. That is what I want, because request 1 probably hangs on a network that is gone, but both may still answer. If number 2 answers first and number 1 comes in late, the older summary would replace the newer one. Each request therefore takes a number, and a reply below the last saved number is dropped. In that case `savedAccountSummaryRequest` is 2, the late reply carries 1, and 1 is less than 2, so it is ignored.

In the normal order nothing is lost. If request 1 answers while 2 is open, 1 is not below the initial 0, so it is saved and the flag is cleared; request 2 then also saves, because 2 is not below 1. The flag goes down on any accepted summary, even when a later request is open. I find that reasonable, since the user has fresh data at that point and a further retry would only repeat the work.

The retry should belong to the foreground only. `onActivityStopped` already recognises that the last started activity has stopped when the count reaches 0, so that is where I clear the flag. The receiver then needs no look at `mRunningActivityCount`. A reply that arrives after the app has left the foreground is still saved, as long as no newer one has been. A failure that arrives then changes nothing, because failures never touch the flag.

Signing out while a refresh is due is covered by the existing guard. The retry goes through `updateAccountSummary`, which reads the user again and makes no request when there is none. The fields are plain ones without locking, which is right as long as the repository delivers its callbacks on the main thread, where broadcasts and lifecycle callbacks run. That is probably so, but I should confirm it in the network repository.

A test should use a fake repository that keeps the callbacks and lets them be answered in any order. It should pin down that a failed refresh followed by a change to a connected status makes exactly one more request, and that a change to no connection makes none. After a success, or after the last activity stops, a change should also make none. The last case answers request 2 before request 1 and checks that the user from request 2 stays saved. The event on the EventBus should still be posted once per change in all of these.

@@ -4,7 +4,8 @@
  * @Inject fields, a connectivity receiver, preferences, locale, and then EventLogger and
  * LogSender, which take the injected repositories. A lifecycle callback counts started activities.
  * The first start sends logs and may refresh the account summary, and the last stop sends logs
- * again.
+ * again. While the app stays in the foreground, a summary that has not arrived is requested again
+ * when the connection status changes and the device is online.
  */
 package mm.com.sellel.a;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -82,6 +84,20 @@
      * Counts activities that have started but not yet stopped; 0 means none is started.
      */
     private int mRunningActivityCount;
+    /**
+     * True from the moment an account summary is requested until one arrives or the app goes to
+     * the background. While it is true, a restored connection requests the summary again.
+     */
+    private boolean isAccountSummaryDue;
+    /**
+     * Number of the latest account summary request; the first request gets 1.
+     */
+    private int lastAccountSummaryRequest;
+    /**
+     * Number of the newest request whose summary was saved; 0 means none was saved yet. Replies
+     * to older requests are ignored.
+     */
+    private int savedAccountSummaryRequest;
 
     /**
      * One shared object: initInternetConnectivityReceiver creates it, the receiver rewrites its
@@ -153,6 +169,7 @@
                     // same value the event carries.
                     networkState.status = currentNetworkStatus;
                     EventBus.getDefault().post(networkState);
+                    retryAccountSummary(context);
                 }
             }
         };
@@ -161,6 +178,23 @@
         registerReceiver(receiver, brfilter);
     }
 
+    /**
+     * Requests the account summary again if the last refresh has not succeeded yet. A status
+     * change can also mean that the connection was lost, so the active network is checked first.
+     */
+    private void retryAccountSummary(Context context) {
+        if (isAccountSummaryDue && isConnected(context)) {
+            updateAccountSummary();
+        }
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     private void initPreferences() {
         PreferencesController.getInstance().init(this);
     }
@@ -209,9 +243,20 @@
         // false.
         final User user = UserManager.getInstance().getUser();
         if (user != null && isFirstLaunchComplete) {
+            // Set before the request rather than on failure, so a connection that returns while a
+            // request is still hanging already leads to a new attempt.
+            isAccountSummaryDue = true;
+            final int request = ++lastAccountSummaryRequest;
             networkRepository.getAccountSummary(user.email, user.phoneNumber, new ObjectCallback<User>() {
                 @Override
                 public void onSuccess(User value) {
+                    // A retry can overtake the request before it; the late reply is older data.
+                    if (request < savedAccountSummaryRequest) {
+                        return;
+                    }
+                    savedAccountSummaryRequest = request;
+                    isAccountSummaryDue = false;
+
                     PreferencesController.getInstance().saveUser(value);
 
                     UserManager.getInstance().refresh();
@@ -219,7 +264,8 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-
+                    // isAccountSummaryDue stays as it is, so the connectivity receiver can try
+                    // again.
                 }
             });
         }
@@ -249,6 +295,8 @@
             if (--mRunningActivityCount == 0) {
                 LogSender.getInstance().sendLogs(App.this);
                 Log.i(APP_LIFECYCLE, "App went to background");
+                // No retries in the background; the next foreground start refreshes by itself.
+                isAccountSummaryDue = false;
             }
         }
 
